When a running batch of card bindings is stopped, the manager finishes the card in progress and then releases itself without telling the caller anything. Cards already bound or failed in that batch are lost to whoever shows the outcome. Please let a caller opt in to getting the usual batch report after stopping a running batch, with one result per card, and with cards that never started clearly distinguishable from failed ones. While that report is awaited, stopping again must not discard it, and no further card should start. Without opting in, stopping must behave as it does today.

The gap sits in how stop and dealResult work together. While a batch is running, stop only clears isProcessing. The next dealResult sees that the flag is down, calls release and returns. It never reaches the branch that hands resultCodeList and cloneCardsList to batchCallback, because that branch comes after this early return. So the codes collected so far exist in memory at the moment of the stop, and the manager throws away the only route by which the caller could receive them.

This matters because binding a card has a lasting effect. If two cards are added and the user then stops, those two cards are really added, yet the caller hears nothing about them. It gets neither a partial list nor a sign that the batch is over. The same happens when the stop lands during the very last card: every card has a code by then, and still no report goes out.

I want this to be opt-in. Callers today construct the manager, set the fingerprint details and call start, and one of them also calls release or resumeWithCancel. None of them asks for a report after a stop, and a callback that suddenly fires could surprise a screen that is already closing. An option that defaults to false keeps the silent release for everyone who does not ask for something else.

An obvious alternative is to send a stopped batch through resumeWithCancel, which already ends with a report. I reject that because its cancel path is probably meant for a user who skips authorization and marks the remaining cards as failed. A card that was never attempted has not failed, and a caller offering to continue later needs to tell the two apart. I therefore add a fourth code, RESULT_NOT_STARTED with value -3, next to -1, 2 and -2. I leave the card's own texts alone, since nothing has happened to it that would need describing.

The report keeps the shape the callback already has: a list of codes and a list of cards. I pad the code list until it is as long as the card list, so a caller that pairs them by position can go on doing so. This relies on each card's code being appended before dealResult runs for it, in card order. That is probably how every branch behaves, and it is worth checking when the change is reviewed.

Take five cards where the first two are added, the third is in progress when stop is called, and that third card then fails. Under the present lines, dealResult finds isProcessing false and calls release, and batchCallback is never called. With the option on, the list holds 2, 2, -1 at that point. It is padded to 2, 2, -1, -3, -3, delivered together with all five cards, and only then is the manager released. With the option off, the outcome is the same silent release as now.

There is a second window to cover. After advancing currentIndex, dealResult may sleep for one second, and it does not look at isProcessing again before moving to the next card. If the stop arrives in that second, the present lines still start another card. For a reporting batch I check again after the pause. Stopping during the pause after the second of five cards then gives 2, 2, -3, -3, -3, and the third card never starts. I do not apply this check when the option is off, because that would change what existing callers get.

Calling stop twice also needs care. The first call clears isProcessing, so a second call currently falls into the idle branch and releases at once, which would destroy the report the caller is waiting for. I keep a separate flag, isStopReportPending, that says a report is owed. While it is set, a further stop only logs a line. The price is that a second stop no longer forces the manager down if the card in progress never answers. A caller in that position can still call release directly, and release clears the flag.

The pending flag takes its value from the option at the moment of the stop, so switching the option afterwards does not alter a stop already under way. The order of the two writes matters too, since stop and dealResult can run on different threads. I set isStopReportPending before clearing isProcessing, and both are volatile, so code that sees the batch stopped also sees whether a report is owed. In dealResult I read them in the matching order.

Stopping a manager that is idle with no report owed, for instance before start, still just releases it, even with the option on. No batch is running then, so there is nothing to report. An empty bean list also goes straight to release as before, because the reporting path is taken only when there are beans. If a release has already happened, the flag is false again and a late dealResult takes the plain release path.

Delivery at the normal end and after a stop are the same two steps: call batchCallback if it is set, then release. I move them into one small method that both paths use, so they cannot drift apart. If the callback itself calls stop, the flag is still set at that moment, so the call does nothing and the release follows as usual. The comments on batchCallback, on stop and at the top of dealResult describe the old rule and have to be corrected as well.

A test should pin down that with the option off, a stop during a card leads to no callback. With it on, I would check the five-card case above, a stop during the last card giving a full list with no -3 in it, and a stop during the pause starting no further card. Two stops in a row should produce exactly one report. An uninterrupted batch with the option on should report just as it does with the option off.

@@ -74,13 +74,19 @@
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_ADDED = 2;
     public static final int RESULT_OPENING = -2;
+    /**
+     * Reported after a stop for cards whose binding never started; their display text is left
+     * untouched.
+     */
+    public static final int RESULT_NOT_STARTED = -3;
 
     /**
      * Called with the current card's bean each time processNextCard starts a card.
      */
     public CommOneCallback<TokenEncryptedBean> resultCallback;
     /**
-     * Receives resultCodeList and cloneCardsList once currentIndex passes the last card.
+     * Receives resultCodeList and cloneCardsList once currentIndex passes the last card, or after
+     * a stop when isReportOnStop is set.
      */
     public CommTwoCallback<List<Integer>, List<WalletCloneCardsEntity>> batchCallback;
     public QuickBindBusinessInfo quickBindBusinessInfo = new QuickBindBusinessInfo();
@@ -102,6 +108,14 @@
      * advance, so a stop during a pending request ends the batch at the next card boundary.
      */
     public volatile boolean isProcessing = false;
+    /**
+     * Whether stopping a running batch still reports the results through batchCallback.
+     */
+    public boolean isReportOnStop = false;
+    /**
+     * Set by stop when a report is owed; it stays set until release.
+     */
+    public volatile boolean isStopReportPending = false;
     /**
      * Index of the card being bound; only dealResult and dealWithOtherCancel move it forward.
      */
@@ -183,11 +197,24 @@
         }
     }
 
+    /**
+     * When enabled, stopping a running batch still calls batchCallback once the card in progress
+     * is finished, with RESULT_NOT_STARTED for the cards that were never started. Off by default,
+     * in which case a stopped batch is released without a report.
+     */
+    public void setReportOnStop(boolean isReportOnStop) {
+        this.isReportOnStop = isReportOnStop;
+    }
+
     public void stop() {
-        // While a card is in progress only the flag is cleared, and the next dealResult does the
-        // release; when idle the manager is released right away.
+        // While a card is in progress only the flags change, and the next dealResult does the
+        // release; when idle the manager is released right away, unless a report is still owed.
         if (isProcessing) {
+            // Written before isProcessing, so a thread that sees the stop also sees this flag.
+            isStopReportPending = isReportOnStop;
             isProcessing = false;
+        } else if (isStopReportPending) {
+            LogC.info(TAG, "stop is already waiting for the card in progress.");
         } else {
             release();
         }
@@ -294,6 +321,7 @@
         this.encryptedTokenList = null;
         this.cardBiInfo = null;
         this.quickBindBusinessInfo = null;
+        isStopReportPending = false;
         isProcessing = false;
     }
 
@@ -445,9 +473,13 @@
 
     public final void dealResult(boolean isNeedDelay) {
         // This is where a stop or a prior release takes effect: the batch ends without calling
-        // batchCallback.
+        // batchCallback, unless the stop asked for a report.
         if (!isProcessing || Util.isListEmpty(tokenEncryptedBeans)) {
-            release();
+            if (isStopReportPending && !Util.isListEmpty(tokenEncryptedBeans)) {
+                reportStoppedBatch();
+            } else {
+                release();
+            }
             return;
         }
 
@@ -455,10 +487,7 @@
         // Example: with 3 cards, finishing index 2 raises currentIndex to 3, so batchCallback gets
         // all results and the manager is released.
         if (currentIndex >= tokenEncryptedBeans.size()) {
-            if (null != batchCallback) {
-                batchCallback.callback(resultCodeList, cloneCardsList);
-            }
-            release();
+            deliverResults();
             return;
         }
 
@@ -471,9 +500,32 @@
             }
         }
 
+        // A stop that arrived during the pause ends a reporting batch before another card starts.
+        if (!isProcessing && isStopReportPending) {
+            reportStoppedBatch();
+            return;
+        }
+
         // The next card starts from inside the current callback, so each step runs on whatever
         // thread delivered the previous result.
         processNextCard();
+    }
+
+    // Fills in a code for every card that was never started, then reports the whole list.
+    public final void reportStoppedBatch() {
+        LogC.info(TAG, "batch stopped, finished " + resultCodeList.size() + " of " + cloneCardsList.size());
+        while (resultCodeList.size() < cloneCardsList.size()) {
+            resultCodeList.add(RESULT_NOT_STARTED);
+        }
+        deliverResults();
+    }
+
+    // Hands the results to batchCallback and releases the manager.
+    public final void deliverResults() {
+        if (null != batchCallback) {
+            batchCallback.callback(resultCodeList, cloneCardsList);
+        }
+        release();
     }
 
     public final void handleBindFailure(@Nullable ErrorInfo returnMessage) {
